The player tests check each play mode with a single completion. A few smaller gaps go with that:

- LIST is only seen stopping at the last track, never advancing through the earlier ones.
- LOOP is only seen wrapping from c to a.
- SINGLE is only seen replaying once.
- SHUFFLE is only seen once.
- Nothing checks that a skipped, replayed or looped track starts from its beginning.
- Nothing checks that a pause near the end holds back completion.
- Nothing checks that seeks other than a quarter land where asked.

The title view is compared after button clicks but not after completions. Play modes and seeking are the player's core behaviour, so they should be covered across whole sequences.

The test drives the player on a clock that moves only through `run`. `finishTrack` runs exactly `LENGTH` (8000 ms), and `click` adds one `FRAME` (20 ms) after each tap. That makes whole sequences of completions, pauses and seeks deterministic, yet the tests use this mostly for one step at a time.

`completionFollowsThePlayMode` opens a fresh player per mode and calls `finishTrack` once:
- LIST starts at c, so it only shows the stop at the end, never the step from a to b.
- LOOP starts at c, so it only shows the wrap.
- SINGLE and SHUFFLE each get one completion, and SHUFFLE only checks the title is not b.
- None of the four sections looks at the title view. Only the button test and the popular-row test compare `R.id.jg` with the engine.

So a player that updates its title on clicks but not on completion would pass.

I want the core of that test kept, with a new assertion added:
- LIST at c still stops.
- `playNext` still returns false.
- LOOP still goes to a.
- SINGLE still keeps b.

What gets added is that the title view agrees each time. For SHUFFLE I turn the single check into ten completions in a row. Each must pick a title different from the one that just finished, drawn from a, b and c, with playback still running and the view following.

The randomness is why I check inequality and membership rather than a sequence. Checking that every track is eventually visited would be flaky, so I leave it out.

Since "engine title, title view and isPlaying all agree" now appears many times, I give it one small private helper next to `text` and `click`.

Beyond the rewritten method, I add three short tests that play whole sequences:

- **LIST from a:** three calls to `finishTrack` should give b playing, then c playing, then stopped on c. Another `LENGTH` of idle time must change nothing, so no track is started after the list has ended.
- **LOOP from a:** three completions should visit b, c and a again, always playing.
- **SINGLE at b:** three completions should keep b each time. The position should come back near zero rather than continue past the end.

Completion arithmetic holds because `open` runs 100 ms after setup. Say the track stands at some P of at most 100 ms when a test begins. One `finishTrack` then completes it after 8000 − P ms, and the next track plays for the remaining P ms. So every later `finishTrack` again completes exactly one track.

For SINGLE that means the replayed b sits at about P. P is at most 100, so asserting a position below `LENGTH / 4` (2000) is safe without depending on exactly when prepare fires.

The button test gets the same idea for skips. After `R.id.ba` wraps from a to c, and after the two `R.id.bc` clicks land on b, the position must be at most one `FRAME`, because the click helper ran only 20 ms. The length view should still read 00:08, and the title view should show b.

I then play b for 3000 ms and press `R.id.bc` once more. Skipping away mid-track has to start c from zero as well, not carry over 3000 ms.

Under LIST, the existing check that `playLast` on a returns false stays. I extend it forward:
- `playNext` returns true from a to b and from b to c.
- `playNext` returns false at c and leaves c current.
- `playLast` from c returns true and lands on b.

Each accepted move gets a `FRAME` of looper time so its prepare callback runs before the next call.

The pause test shows a pause in the middle of a track but not one near the end. That is where a broken pause would still let the media player's completion fire. The new test plays a under LOOP for `LENGTH - 500` ms and pauses. The position is then 7500 + P, at most 7600. After a full `LENGTH` of waiting, a must still be current, not playing, and at the same position.

Resuming must put it at that point plus `FRAME`. Then `run(LENGTH - at)` covers the rest of a with `FRAME` to spare, and b must be playing. Without the pause, LOOP would already have moved to b during the wait. So this pins down that the pause really holds back completion.

Seeking is only checked at progress 250. To test other points without repeating the reflection dance, I move it into a helper.

The helper reads `mOnSeekBarChangeListener`, calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with fromUser true, and calls `onStopTrackingTouch`. That is the same sequence the pause test performs inline today. The quarter seek becomes a call to it with 250, and its expectations (2020 ms, then progress about 375) stay as they are.

A new seek test plays 3000 ms of a and drags to 0. After one `FRAME` the position must be exactly 20 ms, with a still playing. Today's lines never check the low end, where an off-by-one in the progress mapping or a refusal to seek backwards would show.

It then drags to 750. On the 0 to 1000 scale that is 6000 ms, so after the `FRAME` the position must be exactly 6020. Running `LENGTH / 4` (2000 ms) more covers the 1980 ms left of a plus 20 ms of b. So LOOP must have moved on, and b must sit well under 2000 ms.

That ties seeking to completion: a seek near the end shortens the track instead of leaving the old completion time in place.

The stop action currently only checks that playback stops and that the service stopped itself. I add that the position then holds for 1000 ms, as after a pause, since the comment already describes the stop action as a pause.

In the mode-toggle test the second player is opened and discarded. I keep a reference to it and check that its title view still shows c after LIST stops at the end.

Nothing outside the test changes. I keep `open`, `openWithMode`, `run`, `click` and `finishTrack` as they are, and `LENGTH` and `FRAME` keep their values. No check is loosened: every existing assertion either stays or is kept in the same place within the rewritten method. The title-view and position assertions only add to them.

The calls I rely on are all already used in this file:
- `getCurrentPosition`, `playNext`, `playLast`, `isPlaying`, `getCurrentTrack`
- the view ids `jg`, `jf`, `ba`, `bc`, `bd` and the seek bar
- `ReflectionHelpers.getField`

`Arrays.asList` is already imported, so the new code needs no imports.

@@ -111,35 +111,83 @@
     @Test
     public void completionFollowsThePlayMode() {
         // LIST starting at c, index 2: finishing the last track stops playback and keeps c
-        // current, and playNext returns false because nothing follows.
-        openWithMode("LIST", 2);
-        PlaybackEngine engine = PlaybackEngine.getInstance();
-        finishTrack();
-        assertFalse(engine.isPlaying());
-        assertEquals("c", engine.getCurrentTrack().getTitle());
+        // current, in the engine and in the title view, and playNext returns false because
+        // nothing follows.
+        PlayerActivity player = openWithMode("LIST", 2);
+        PlaybackEngine engine = PlaybackEngine.getInstance();
+        finishTrack();
+        assertFalse(engine.isPlaying());
+        assertEquals("c", engine.getCurrentTrack().getTitle());
+        assertEquals("c", text(player, R.id.jg));
         assertFalse(engine.playNext());
 
         // LOOP wraps: finishing c moves on to a and keeps playing.
-        openWithMode("LOOP", 2);
-        engine = PlaybackEngine.getInstance();
-        finishTrack();
-        assertEquals("a", engine.getCurrentTrack().getTitle());
-        assertTrue(engine.isPlaying());
+        player = openWithMode("LOOP", 2);
+        finishTrack();
+        assertNowPlaying(player, "a");
 
         // SINGLE replays b after it finishes.
-        openWithMode("SINGLE", 1);
-        engine = PlaybackEngine.getInstance();
-        finishTrack();
-        assertEquals("b", engine.getCurrentTrack().getTitle());
-        assertTrue(engine.isPlaying());
-
-        // SHUFFLE only has to pick a track other than b; which one is not fixed, so only
-        // inequality is checked.
-        openWithMode("SHUFFLE", 1);
-        engine = PlaybackEngine.getInstance();
-        finishTrack();
-        assertNotEquals("b", engine.getCurrentTrack().getTitle());
-        assertTrue(engine.isPlaying());
+        player = openWithMode("SINGLE", 1);
+        finishTrack();
+        assertNowPlaying(player, "b");
+
+        // SHUFFLE only has to pick a track other than the one that just finished; which one is
+        // not fixed, so every completion in a row is checked for inequality and for a title from
+        // the list, with the title view following.
+        player = openWithMode("SHUFFLE", 1);
+        String finished = "b";
+        for (int i = 0; i < 10; i++) {
+            finishTrack();
+            String next = engine.getCurrentTrack().getTitle();
+            assertNotEquals(finished, next);
+            assertTrue(Arrays.asList("a", "b", "c").contains(next));
+            assertNowPlaying(player, next);
+            finished = next;
+        }
+    }
+
+    @Test
+    public void listModePlaysEveryTrackInOrderThenStops() {
+        // LIST from a: each completion moves one track on and keeps playing until c finishes.
+        PlayerActivity player = openWithMode("LIST", 0);
+        PlaybackEngine engine = PlaybackEngine.getInstance();
+        finishTrack();
+        assertNowPlaying(player, "b");
+        finishTrack();
+        assertNowPlaying(player, "c");
+        finishTrack();
+        assertFalse(engine.isPlaying());
+        assertEquals("c", engine.getCurrentTrack().getTitle());
+        // Once stopped, more time changes nothing: no track is started after the list ends.
+        run(LENGTH);
+        assertFalse(engine.isPlaying());
+        assertEquals("c", engine.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void loopModeCyclesThroughTheWholeList() {
+        // LOOP from a: three completions visit b, c and then a again, always playing.
+        PlayerActivity player = openWithMode("LOOP", 0);
+        finishTrack();
+        assertNowPlaying(player, "b");
+        finishTrack();
+        assertNowPlaying(player, "c");
+        finishTrack();
+        assertNowPlaying(player, "a");
+    }
+
+    @Test
+    public void singleModeRestartsTheTrackFromTheBeginning() {
+        // SINGLE keeps b for any number of completions, and each replay starts again near zero
+        // instead of carrying on past the end. open() ran 100 ms, so a replay has played at most
+        // that much when the next finishTrack ends.
+        PlayerActivity player = openWithMode("SINGLE", 1);
+        PlaybackEngine engine = PlaybackEngine.getInstance();
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertNowPlaying(player, "b");
+            assertTrue(engine.getCurrentPosition() < LENGTH / 4);
+        }
     }
 
     @Test
@@ -151,17 +199,42 @@
         click(player, R.id.ba);
         assertEquals("c", engine.getCurrentTrack().getTitle());
         assertEquals("c", text(player, R.id.jg));
+        // The new track starts from its beginning, so at most the click's one FRAME has played,
+        // and the length view still reads 00:08.
+        assertTrue(engine.getCurrentPosition() <= FRAME);
+        assertEquals("00:08", text(player, R.id.jf));
         // Two clicks on R.id.bc from c go to a, then to b.
         click(player, R.id.bc);
         click(player, R.id.bc);
         assertEquals("b", engine.getCurrentTrack().getTitle());
         assertTrue(engine.isPlaying());
+        assertEquals("b", text(player, R.id.jg));
+        assertTrue(engine.getCurrentPosition() <= FRAME);
+        // Skipping away mid-track: after 3000 ms of b, R.id.bc still starts c from the beginning.
+        run(3000);
+        click(player, R.id.bc);
+        assertNowPlaying(player, "c");
+        assertTrue(engine.getCurrentPosition() <= FRAME);
 
         openWithMode("LIST", 0);
         engine = PlaybackEngine.getInstance();
         // Under LIST, playLast on the first track returns false and leaves a current.
         assertFalse(engine.playLast());
         assertEquals("a", engine.getCurrentTrack().getTitle());
+        // playNext moves forward while a track follows: a to b, b to c, then false at c. Each
+        // accepted move gets a FRAME so its prepare callback runs.
+        assertTrue(engine.playNext());
+        run(FRAME);
+        assertEquals("b", engine.getCurrentTrack().getTitle());
+        assertTrue(engine.playNext());
+        run(FRAME);
+        assertEquals("c", engine.getCurrentTrack().getTitle());
+        assertFalse(engine.playNext());
+        assertEquals("c", engine.getCurrentTrack().getTitle());
+        // Going back is allowed anywhere but the first track: playLast from c lands on b.
+        assertTrue(engine.playLast());
+        run(FRAME);
+        assertEquals("b", engine.getCurrentTrack().getTitle());
     }
 
     @Test
@@ -184,13 +257,7 @@
 
         // a drag of the seek bar to a quarter seeks on release
         SeekBar bar = player.findViewById(com.velleno.advert.R.id.seek_bar);
-        // The listener is read from SeekBar's private field so the test can replay a user drag:
-        // start tracking, change with fromUser true, stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(250);
-        drag.onProgressChanged(bar, 250, true);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 250);
         run(FRAME);
         // Progress 250 is expected to map to a quarter of LENGTH, 2000 ms, plus the 20 ms FRAME
         // run after release, giving 2020.
@@ -203,9 +270,56 @@
         // the stop action pauses and stops the service
         service.withIntent(new Intent("free.music.mp3.download.song.archive.ACTION.STOP_SERVICE")).startCommand(0, 1);
         assertFalse(engine.isPlaying());
+        // The stop action pauses, so the position holds like after any other pause.
+        int stoppedAt = engine.getCurrentPosition();
+        run(1000);
+        assertEquals(stoppedAt, engine.getCurrentPosition());
         // isStoppedBySelf holds only if the service called stopSelf itself when it handled the
         // stop action.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pauseNearTheEndHoldsTheTrackUntilResumed() {
+        PlayerActivity player = openWithMode("LOOP", 0);
+        PlaybackEngine engine = PlaybackEngine.getInstance();
+        // 500 ms short of the end, a pause must keep a current however long it lasts; the
+        // completion that LOOP would turn into b must not fire while paused.
+        run(LENGTH - 500);
+        click(player, R.id.bd);
+        int at = engine.getCurrentPosition();
+        assertTrue(at < LENGTH);
+        run(LENGTH);
+        assertFalse(engine.isPlaying());
+        assertEquals("a", engine.getCurrentTrack().getTitle());
+        assertEquals(at, engine.getCurrentPosition());
+        // Resuming picks up at the paused point, and the rest of a then runs out into b.
+        click(player, R.id.bd);
+        assertEquals(at + FRAME, engine.getCurrentPosition());
+        run(LENGTH - at);
+        assertNowPlaying(player, "b");
+    }
+
+    @Test
+    public void seekingToEitherEndOfTheBar() {
+        PlayerActivity player = openWithMode("LOOP", 0);
+        PlaybackEngine engine = PlaybackEngine.getInstance();
+        SeekBar bar = player.findViewById(com.velleno.advert.R.id.seek_bar);
+        run(3000);
+        // A drag to 0 goes back to the start of a: only the FRAME after release has played.
+        drag(bar, 0);
+        run(FRAME);
+        assertEquals(FRAME, engine.getCurrentPosition());
+        assertNowPlaying(player, "a");
+        // A drag to 750 lands at three quarters of LENGTH, 6000 ms, plus the FRAME.
+        drag(bar, 750);
+        run(FRAME);
+        assertEquals(LENGTH * 3 / 4 + FRAME, engine.getCurrentPosition());
+        // LENGTH / 4 more covers the 1980 ms left of a and one FRAME of b, which LOOP starts
+        // from its beginning.
+        run(LENGTH / 4);
+        assertNowPlaying(player, "b");
+        assertTrue(engine.getCurrentPosition() < LENGTH / 4);
     }
 
     @Test
@@ -220,11 +334,13 @@
         // of keeping any activity state.
         playerController.pause().stop().destroy();
 
-        openWithMode(null, 2);
-        // Under the stored LIST mode, finishing c, the last track, stops playback.
+        PlayerActivity second = openWithMode(null, 2);
+        // Under the stored LIST mode, finishing c, the last track, stops playback, and the new
+        // player's title view still shows c.
         finishTrack();
         assertFalse(PlaybackEngine.getInstance().isPlaying());
         assertEquals("c", PlaybackEngine.getInstance().getCurrentTrack().getTitle());
+        assertEquals("c", text(second, R.id.jg));
     }
 
     @Test
@@ -351,6 +467,25 @@
         run(FRAME);
     }
 
+    /**
+     * Replays a user drag of the seek bar to progress, on its 0 to 1000 scale. The listener is
+     * read from SeekBar's private field: start tracking, change with fromUser true, stop tracking.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The engine's current track, the player's title view and the playing state all agree. */
+    private static void assertNowPlaying(Activity player, String title) {
+        assertEquals(title, PlaybackEngine.getInstance().getCurrentTrack().getTitle());
+        assertEquals(title, text(player, R.id.jg));
+        assertTrue(PlaybackEngine.getInstance().isPlaying());
+    }
+
     private static void run(int ms) {
         // Advances the main looper's clock by ms and runs every task that falls due within that
         // time.
